When a platform reports more than one error for the same full-screen video load, each one is treated as a fresh load failure. The fail handler is called again every time, because the loading flag stays set after the first failure. The waterfall in FullScreenVideoAd can therefore be told twice that the same adapter failed and may move on twice. Each load attempt should reach the fail handler exactly once. Later errors from an attempt that already failed should still record ad-id limits and be logged, but go to neither the fail handler nor the app.

Today onSjmAdError has one switch, the public isLoading flag. While it is set, the error records limits in SjmSdkConfig, uploads an Event_Error log and is passed to failHandler.onFailure with posId, platform and the error. While it is clear, the error goes to adListener and is logged. Only onSjmAdLoaded clears the flag, and setLoading when the caller passes false. The error path reads isLoading but never writes it.

That is the cause. Once a load has failed and the fail handler has been told, the wrapper is still "loading" as far as its own state goes. Some platforms report a failure more than once for a single request. A second error, or any later error from the same SDK object, takes the same branch and calls onFailure again. FullScreenVideoAd implements RewardVideoAdapter.FailureListener and registers itself with setFailHandler(this), so it is the one that gets the repeated call. For a waterfall, two failure calls for one adapter can mean skipping an adapter or reporting "no ad" twice.

A concrete case shows the difference. During a load the SDK calls onSjmAdError twice with code 5004. With the present lines, each call finds isLoading true. Each records addAdIdLimit(posId, 5004, 0), uploads an Event_Error report with "5004:" plus the message, and calls onFailure, so the handler is called twice. With the new lines, the first call does the same three things, and it also clears isLoading and marks the attempt as failed. The second call finds isLoading false and the attempt failed. It still records the 5004 limit and uploads the error log, but it calls no handler at all.

I considered simply clearing isLoading on a load error. That alone moves the problem somewhere else. The second error would then fall into the app branch, and the app would get onSjmAdError for an adapter it never saw while the waterfall may already be loading the next one. So the wrapper needs a third outcome besides "loading" and "for the app": an attempt that ended in failure. One more boolean would do, but naming the states makes the rules easier to read and to query. I use a small public enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED. It lives in a private field and is readable through getLoadState().

isLoading has to stay. It is a public field, its comment calls it something the caller sets, and other code may write it directly rather than through setLoading. So it remains the first thing onSjmAdError checks. Whenever it is true, an error is a load failure, whatever the enum says. That keeps a direct write of isLoading = true working exactly as today. The enum only decides what happens when the flag is clear: FAILED means a late error of a failed attempt, and anything else means the error belongs to the app, as it does now.

setLoading keeps assigning isLoading and also moves the state. True starts a new attempt, so LOADING. That also resets an earlier FAILED, which is what lets a retried load report its own failure. False turns LOADING back into IDLE, so a caller who cancels a load still sends later errors to the app as today. False leaves FAILED and LOADED alone: clearing a flag that is already clear should not reopen routing for a dead attempt. onSjmAdLoaded keeps calling super and clearing the flag, and sets LOADED without condition. A successful load means the ad can be shown, and errors after it belong to the app, which matches the current rule.

The order inside the load branch matters. I clear isLoading and set FAILED before calling the fail handler, not after. The handler may well react by starting another load on this same wrapper, calling setLoading(true) from inside onFailure. If the wrapper reset its state after the call returned, it would wipe out that new attempt. Because the state is set first, a retry made inside the handler stays LOADING and its own first error reaches the handler again. The local copy of failHandler stays as it is, with its comment.

The limit recording is the same for load errors and for late errors of a failed attempt. Those limits describe the ad id, not the routing. A late 6000 error whose message contains 100135 is still worth recording as addAdIdLimit(posId, 6000, 100135), just as today. So the ignored-code check and the ordered 6000 sub-code search move unchanged into a private recordAdIdLimits(SjmAdError), and both branches call it. Its comment keeps the existing notes: listed codes record value 0, only the first sub-code match counts, and the message must be non-null. The app branch does not record limits today, and it still does not.

The Event_Error upload is the same in all three branches, so it moves into a private uploadErrorLog helper. The two present branches build the text with different spacing, but both produce the code, a colon and the message with no spaces, so the uploaded value does not change. The helper calls super.uploadLog as the method did, so an override in a subclass is bypassed in the same way as before. Order is kept in each branch. The load branch records limits, logs, then calls the handler. The app branch notifies the listener first and logs after.

The case with no fail handler behaves as before from the outside. Today, with failHandler null, a load error is recorded and logged, and because isLoading stays set every later error is too. Neither reaches the app. Now the first error marks the attempt failed, and later ones take the late-error branch, which records and logs just the same. The effects a caller can see include that onFailure runs once per attempt instead of once per error, that the first load error clears isLoading, and the new getLoadState query.

Comments that the new behavior would make false have to change. The class header says errors split on isLoading and that they reach the app once onSjmAdLoaded clears the flag. It now needs to say that the first load error ends the attempt and that later errors of a failed attempt reach neither the handler nor the app. The failHandler comment gains "at most once per load attempt". The isLoading comment has to mention that the first load error also clears it, and that a direct write still counts. The old inline comment in the load branch, which says the error "still goes on to be logged and to the fail handler", moves into the helper's comment without that routing promise.

A few edge cases are covered by the ordering above. If a late onSjmAdLoaded arrives after a failure, state becomes LOADED and later errors go to the app, as they do today once the flag is cleared. If an error arrives with the flag set directly but no setLoading call, the attempt ends as FAILED just the same. If the caller calls setLoading(true) again after a failure, the next error counts as a fresh load failure.

Tests should check that two errors during one load give exactly one onFailure, two Event_Error uploads and two limit records. They should check that a retry started from inside onFailure leaves isLoading true and getLoadState at LOADING. An error after onSjmAdLoaded should still reach adListener. A late 6000 error with "100133" in the message, after a failed attempt, should record that limit and call neither listener. With no fail handler set, no error from a failed load should reach the app.

@@ -2,9 +2,11 @@
  * Bridges full-screen video events from the core SDK to the app's SjmFullScreenVideoAdListener and
  * uploads an event log for each stage. startAd records the platform and ad id on the shared report
  * and logs the start event; later callbacks reuse that same report and call setEvent before each
- * upload. Errors split on isLoading: while a load is running they record ad-id limits in
- * SjmSdkConfig and go to the fail handler instead of the app; after onSjmAdLoaded clears the flag
- * they reach the app listener. Subclasses supply the actual loading and showing.
+ * upload. Errors split on the load state: while a load is running they record ad-id limits in
+ * SjmSdkConfig and go to the fail handler instead of the app, and that first error ends the load
+ * attempt as failed. Further errors of a failed attempt still record limits and are logged, but
+ * reach neither the fail handler nor the app. After onSjmAdLoaded they reach the app listener.
+ * Subclasses supply the actual loading and showing.
  */
 package app.ad.wrapper;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Receives load-time errors in place of the app listener; while it is null, load errors are
-     * only logged.
+     * Receives load-time errors in place of the app listener, at most once per load attempt; while
+     * it is null, load errors are only logged.
      */
     public RewardVideoAdapter.FailureListener failHandler = null;
 
@@ -100,13 +102,44 @@
     }
 
     /**
-     * Set by the caller when a load begins and cleared by onSjmAdLoaded; onSjmAdError uses it to
-     * decide whether an error is a load failure or one for the app.
+     * Where the current load attempt stands. An attempt begins with setLoading(true) and ends once,
+     * either with onSjmAdLoaded or with the first error reported while loading.
+     */
+    public enum LoadState {
+        /** No load has been started, or the caller cleared the loading flag before any result. */
+        IDLE,
+        /** A load is running; the next error goes to the fail handler. */
+        LOADING,
+        /** onSjmAdLoaded arrived; errors go to the app listener. */
+        LOADED,
+        /** The load ended with an error that was passed on as a load failure. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set by the caller when a load begins; cleared by onSjmAdLoaded and by the first error
+     * reported while it is set. onSjmAdError checks it first: while it is set an error is a load
+     * failure, even if the field was written directly instead of through setLoading.
      */
     public boolean isLoading;
 
+    /**
+     * true starts a new load attempt, which also forgets an earlier failed one; false only turns a
+     * running attempt back to IDLE and leaves a finished one as it is.
+     */
     public void setLoading(boolean value){
         isLoading = value;
+        if (value) {
+            loadState = LoadState.LOADING;
+        } else if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    public LoadState getLoadState(){
+        return loadState;
     }
 
     /**
@@ -139,54 +172,71 @@
     @Override
     public void onSjmAdError(SjmAdError adError) {
 
-        // errors while loading limit this ad id and go to the fail handler
+        // errors while loading limit this ad id and end the attempt at the fail handler
         if (isLoading) {
-            // A listed code records a limit with value 0 for this posId; the error still goes on
-            // to be logged and to the fail handler.
-            if (getIgnoredErrorCodes().contains(adError.getErrorCode())) {
-                int adAmount = 0;
-                SjmSdkConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), adAmount);
-            }
-            // For code 6000 the message is searched for four sub-codes in a fixed order, and only
-            // the first match is recorded: a message holding both 100135 and 100126 records
-            // 100135. The message must be non-null here.
-            if (adError.getErrorCode() == 6000){
-                String errorStr = adError.getErrorMsg();
-                if(errorStr.contains("100133"))
-                {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                }
-                else if(errorStr.contains("100135"))
-                {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                }
-                else if (errorStr.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                } else if (errorStr.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 106001);
-                }
-            }
-            report.setEvent("Event_Error",adError.getErrorCode()+":"+adError.getErrorMsg());
-            super.uploadLog(report);
+            recordAdIdLimits(adError);
+            uploadErrorLog(adError);
+            // The attempt is over: the state is settled before calling out, so a new load the
+            // fail handler starts from inside onFailure keeps its own LOADING state.
+            isLoading = false;
+            loadState = LoadState.FAILED;
             // Copied to a local so the null check and the call use the same handler.
             RewardVideoAdapter.FailureListener fh = failHandler;
             if(fh != null){
                 fh.onFailure(posId, platform, adError);
             }
-        }else {
+        } else if (loadState == LoadState.FAILED) {
+            // A late error of an attempt that already failed: the fail handler was told once and
+            // the app never saw this ad, so the error is only recorded and logged.
+            recordAdIdLimits(adError);
+            uploadErrorLog(adError);
+        } else {
 
             if (adListener != null) {
                 adListener.onSjmAdError(adError);
             }
-            report.setEvent("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
-            super.uploadLog(report);
-        }
+            uploadErrorLog(adError);
+        }
+    }
+
+    /**
+     * A listed code records a limit with value 0 for this posId. For code 6000 the message is
+     * searched for four sub-codes in a fixed order, and only the first match is recorded: a
+     * message holding both 100135 and 100126 records 100135. The message must be non-null here.
+     */
+    private void recordAdIdLimits(SjmAdError adError) {
+        if (getIgnoredErrorCodes().contains(adError.getErrorCode())) {
+            int adAmount = 0;
+            SjmSdkConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), adAmount);
+        }
+        if (adError.getErrorCode() == 6000){
+            String errorStr = adError.getErrorMsg();
+            if(errorStr.contains("100133"))
+            {
+                SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100133);
+            }
+            else if(errorStr.contains("100135"))
+            {
+                SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100135);
+            }
+            else if (errorStr.contains("100126")) {
+                SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 100126);
+            } else if (errorStr.contains("106001")) {
+                SjmSdkConfig.instance().addAdIdLimit(posId, 6000, 106001);
+            }
+        }
+    }
+
+    private void uploadErrorLog(SjmAdError adError) {
+        report.setEvent("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
+        super.uploadLog(report);
     }
 
     @Override
     public void onSjmAdLoaded() {
         super.onSjmAdLoaded();
         isLoading = false;
+        loadState = LoadState.LOADED;
     }
 
     @Override
